The quick-start guide always opens at the first page. Someone who reads ten pages of a thirty-page guide, leaves to try something on the drone and comes back has to swipe through everything again. The guide should reopen where the reader left off, separately for each language and drone type, since those choose different image sets. A guide read to the end should start over next time. Rotating the screen must keep the exact page, even the last one. The scroll button's icon and behaviour must match the page the guide opens on.

Today onCreate picks the drawable array from the language family and the drone type, then calls initView and setListener. initView sets the scroll button's tag to 0 and gives the pager an adapter, and nothing moves the pager, so it always opens at page 0. The back button's comment states this outright: a fresh launch runs onCreate again and starts at page 0. The sets run from 22 to 30 pages, which is a lot to swipe through again after leaving halfway.

The fix has two parts. The page has to be stored somewhere that outlives the activity. The start page then has to reach initView, along with the scroll button state that goes with it. SharedPreferences is the natural store. It is part of the platform the file already builds on, it needs no server and touches no existing saved format, and only this screen reads the new key. It needs imports of android.content.Context and android.content.SharedPreferences.

A single key would be wrong. A page index only means something inside the set that produced it, and the set depends on AppUtils.isChinese() and SJBaseApplication.DRONE_TYPE. So the key joins a prefix, "zh" or "en", and the drone type. That mirrors the inputs of the if/else chain without copying its branches. Types 2 and 6 share one set in English but get separate keys. That does no harm, because each key stays valid for its own set. I build the key right after the array is chosen, so it reads the same language and type values in the same onCreate call.

I save the page in onPause. That covers the back button, which calls finish(), and also leaving through the home key or a task switch. Saving on every onPageSelected would also work, but it would write on every swipe for no gain. I use apply() rather than commit() so the write never blocks the main thread during a pause.

A guide read to the end should start fresh. So savePage stores 0 when the position is imageIds.length - 1 or beyond, and stores the position otherwise. That uses the same last-page rule as the scroll button, position < imageIds.length - 1, so the two can't disagree about which page is last.

That rule creates a trap. onPause also runs before a rotation recreates the activity. Reading only the preference would turn a reader on the last page back to page 0 just for turning the phone. So I also override onSaveInstanceState to put the current item into the Bundle under its own key. In readStartPage the instance state wins whenever the Bundle holds that key, and the preference is read only on a fresh launch. ViewPager probably restores its own position through view state as well. But I would have to check whether VerticalViewPager keeps that behaviour, and making the start page explicit removes the doubt.

Whatever the source, the stored index is clamped. A value below 0 or at or past imageIds.length opens page 0. Two things can make it stale. A later app version may ship a set with fewer pages. Or the system language may change, which probably recreates the activity with a different family while the old Bundle still holds the old index. Take Chinese type 5, which has 26 pages, with the reader on index 25. If the language switches to English, type 5 falls to the generic 24-page set. Unclamped, index 25 would point past the adapter. Clamped, the guide opens at 0 with the down icon.

The button state is the second half. initView used to set tag 0 by hand because the page listener is attached only later, in setListener, and can't report the first page. That is still true, but the first page is no longer always 0. So I move the icon-and-tag logic out of onPageSelected into a helper, updateScrollBtn(position). initView calls it for the start page and onPageSelected calls it for every later page. The scroll button's click handler reads the tag as 0 or 1, and with the helper as the only writer that stays true. I update that comment, the back button comment, the initView javadoc and the ordering comment in onCreate, which all describe the old behaviour.

In initView the jump uses setCurrentItem(startPage, false), and it comes after setAdapter so the pager has pages to move to. The immediate jump matters. An animated jump to page 20 would visibly scroll past every page before it. The listener is not attached yet, so this call fires no onPageSelected, which is why updateScrollBtn(startPage) follows it directly. One small difference for page 0: the helper now sets ic_scroll_dawn explicitly, where before the layout's own icon showed. That is the same icon onPageSelected already sets for non-last pages, so nothing changes visibly.

First example: English, type 3, 24 pages. The reader swipes to index 10 and taps back. Today the next launch opens page 0 with tag 0. With the change, onPause stores 10 under "last_page_en_3". The next launch reads 10, which is below 24, so the guide opens on index 10. updateScrollBtn(10) sets the down icon and tag 0, and a tap moves to 11. If the reader instead taps back on index 23, savePage stores 0 and the next launch opens at the start.

Second example: the same guide rotated on index 23. onSaveInstanceState puts 23 in the Bundle. onPause stores 0 in preferences. The recreated activity finds the Bundle key, reads 23, passes the clamp, opens on 23 and sets the up icon with tag 1. A tap then returns to page 0, exactly as before the rotation.

The existing Robolectric test builds the activity with setup().visible() on clean preferences and no Bundle. readStartPage returns 0, so it sees what it sees today: page 0, tag 0. New tests should pin down several things. A stored page under the matching key reopens there with tag 0. A stored index equal to the array length falls back to 0. Pausing on the last page stores 0. Recreation through the activity controller with a saved Bundle keeps the last page and leaves tag 1. Keys for different drone types must not leak into each other.

@@ -8,6 +8,8 @@
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,27 @@
      * be reported.
      */
     private int[] imageIds;
+
+    /**
+     * Name of the preferences file that remembers the last page read in each guide.
+     */
+    private static final String PREFS_NAME = "quick_start_guide";
+
+    /**
+     * Prefix of the per-guide key. The language family and the drone type are appended, because
+     * those two choose the image set, and a page index only means something inside its own set.
+     */
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+
+    /**
+     * Bundle key holding the visible page across recreation, such as a rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Preferences key for this screen's image set, set in onCreate once imageIds is chosen.
+     */
+    private String pageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,31 +430,52 @@
         }
 
 
+        // The key names the same two inputs that chose imageIds above, so a page saved for one
+        // set is never read back for another.
+        pageKey = KEY_PAGE_PREFIX + (AppUtils.isChinese() ? "zh" : "en") + "_"
+                + SJBaseApplication.DRONE_TYPE;
+        int startPage = readStartPage(savedInstanceState);
+
         // The order matters. initView must come before setListener, because the listeners
         // dereference backBtn, scrollBtn and imageVp, which are null until initView assigns them,
-        // and both helpers read imageIds, which was chosen above.
-        initView();
+        // and readStartPage and both helpers read imageIds, which was chosen above.
+        initView(startPage);
         setListener();
     }
 
-    /**
-     * Finds the three views, puts the scroll button in its advance state and gives the pager an
-     * adapter over the chosen ids.
-     */
-    private void initView() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage(imageVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, imageVp.getCurrentItem());
+    }
+
+    /**
+     * Finds the three views, gives the pager an adapter over the chosen ids, opens it at
+     * startPage and puts the scroll button in the state that matches that page.
+     */
+    private void initView(int startPage) {
         // Each cast assumes the layout declares that widget type for the id; a mismatch throws
         // ClassCastException here, during onCreate.
         backBtn = (ImageButton) findViewById(R.id.back_btn);
         scrollBtn = (CustomButton) findViewById(R.id.scroll_btn);
         imageVp = (VerticalViewPager) findViewById(R.id.image_vp);
 
-        // The pager opens at page 0. The page listener is attached later in setListener, so it
-        // cannot report that first page, and the advance state has to be set here by hand.
-        scrollBtn.setTag(0);
-        // The adapter gets the array chosen in onCreate. onPageSelected measures that same field
+        // The adapter gets the array chosen in onCreate. updateScrollBtn measures that same field
         // to decide which page is last, so both work from one list.
         ImageAdapter adapter = new ImageAdapter(getContext(), imageIds);
         imageVp.setAdapter(adapter);
+        // The jump is immediate rather than animated, so the guide opens on the remembered page
+        // instead of scrolling through every page before it. The page listener is attached later
+        // in setListener, so it cannot report this first page, and the button state has to be
+        // set here by hand.
+        imageVp.setCurrentItem(startPage, false);
+        updateScrollBtn(startPage);
     }
 
     /**
@@ -442,8 +486,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ending the activity drops the current page position; a fresh launch runs
-                // onCreate again and starts at page 0.
+                // Ending the activity runs onPause, which stores the current page, so a fresh
+                // launch runs onCreate again and opens on that page.
                 finish();
             }
         });
@@ -452,7 +496,7 @@
             @Override
             public void onClick(View v) {
                 // setTag stored an autoboxed Integer, so the cast unboxes it. The value is 0 or 1,
-                // because initView and onPageSelected are the places that set it.
+                // because updateScrollBtn is the only place that sets it.
                 int tag = (int) scrollBtn.getTag();
                 if (tag == 0) {
                     // Advance state: moves one page down, for example from page 3 to page 4. The
@@ -481,19 +525,7 @@
             // setCurrentItem calls above.
             @Override
             public void onPageSelected(int position) {
-                // A page counts as last when its index equals length - 1. With 25 pages, indexes 0
-                // to 23 keep the advance state and index 24 switches to the return state.
-                if (position < imageIds.length - 1) {
-                    // The icon and the tag change together, so the arrow on the button matches
-                    // what the next tap does: tag 0 moves down one page.
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_dawn);
-                    scrollBtn.setTag(0);
-                } else {
-                    // Tag 1 makes the next tap return to the first page, and the up icon shows
-                    // this.
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_up);
-                    scrollBtn.setTag(1);
-                }
+                updateScrollBtn(position);
             }
 
             // Left empty for the same reason as onPageScrolled.
@@ -503,4 +535,55 @@
             }
         });
     }
+
+    /**
+     * Sets the scroll button's icon and tag for the page at position.
+     */
+    private void updateScrollBtn(int position) {
+        // A page counts as last when its index equals length - 1. With 25 pages, indexes 0 to 23
+        // keep the advance state and index 24 switches to the return state.
+        if (position < imageIds.length - 1) {
+            // The icon and the tag change together, so the arrow on the button matches what the
+            // next tap does: tag 0 moves down one page.
+            scrollBtn.setImageResource(R.drawable.ic_scroll_dawn);
+            scrollBtn.setTag(0);
+        } else {
+            // Tag 1 makes the next tap return to the first page, and the up icon shows this.
+            scrollBtn.setImageResource(R.drawable.ic_scroll_up);
+            scrollBtn.setTag(1);
+        }
+    }
+
+    /**
+     * Picks the page to open. A recreated screen keeps its exact page from the bundle; a fresh
+     * launch reads the page stored under pageKey. Anything missing or outside the current set
+     * gives page 0.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(pageKey, 0);
+        }
+        // A set can be shorter than the one the index came from, after a language change or a
+        // new set of resources, so an index that no longer fits opens the guide at the start.
+        if (page < 0 || page >= imageIds.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores position under pageKey. The last page stores 0, so a guide read to the end opens at
+     * the beginning next time.
+     */
+    private void savePage(int position) {
+        int page = position < imageIds.length - 1 ? position : 0;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(pageKey, page)
+                .apply();
+    }
 }
